Folder copies in the configuration helpers hand every path of the source tree to a per-path filter and leave the actual walk to the generic file utility. This has three practical costs. A copy whose target lies inside the source, such as a backup folder kept under the content folder, is walked along with everything else and can end up copying itself. Folders that hold nothing included, or whose name is excluded, are still walked down to every file. A folder that only leads to an included path is itself rejected by the filter. We want copies that walk only what they copy, never copy the target into itself, and report a missing source folder clearly.

Today the five-argument `copyDir` normalises the source, turns the included set into absolute normalised paths and then calls `FileUtil.copyDir(from, to, overwrite, filter)`. The filter is `isIncluded(path, includedPaths) && !isExcluded(source.relativize(path), excluded)`. The three-argument `copyDir` skips even that and calls `FileUtil.copyDir(from, to, overwrite)` directly. So this class decides which paths count, but the walk itself, and with it the order, the descent and what happens to the target folder, belongs to the generic utility.

The first weakness is the target inside the source. The content store copies its `baseDir` to `backupContentPath` with the three-argument form. Nothing in this class compares the two paths. If the backup folder lies inside the content folder, a plain walk of the source reaches the target while it is being filled. In the best case the backup ends up holding a partial copy of itself. In the worst case the copy keeps growing. Nothing here prevents that.

The second weakness is in `isIncluded`. It answers `path.startsWith(include)`, so a folder that merely leads to an included path gets false. Take source `/data/index` with included `{/data/index/a/b}`. For `/data/index/a` the check asks whether `/data/index/a` starts with `/data/index/a/b`, and the answer is false. Whether the utility still descends into a rejected folder has to be checked. If it prunes there, which is the usual way such filters work, nested includes are never reached. If it does not prune, every folder in the tree is walked and tested, including `/data/index/c`, which can never hold anything included.

The third weakness is exclusion. `isExcluded` checks every name along the relative path, so a file deep under an excluded `cache` folder is rejected correctly. But it is rejected file by file. The whole `cache` subtree is still walked just to say no to each entry.

All three point the same way. The copy should walk the tree itself, so it can decide per folder whether to descend. `java.nio.file.Files.walkFileTree` with a `SimpleFileVisitor` gives exactly that, through `FileVisitResult.SKIP_SUBTREE` in `preVisitDirectory`. I could instead keep delegating and only add a check that the target is not inside the source. That fixes the self-copy, but it still walks excluded and irrelevant subtrees and leaves the ancestor question to the utility. Rejecting a nested target outright would also break a layout that otherwise makes sense. Skipping the target subtree during the walk is gentler and keeps such calls working.

The new five-argument `copyDir` normalises both source and target. It throws `NotDirectoryException`, a standard `IOException`, when the source is no folder, so the caller gets a message naming the path. It returns at once when source and target are the same folder, because copying a folder onto itself does nothing useful. Otherwise it creates the target folder and walks the source with a private `CopyVisitor`. `FileUtil` stays imported for reading files and for `canWrite`.

In `preVisitDirectory`, the root is always entered. Any other folder that equals the target, or whose relative path holds an excluded name, is skipped with its whole subtree. Comparing with `dir.equals(target)` is enough because both paths are absolute and normalised. It also stays correct when the source lies inside the target, since then no walked folder equals the target. A folder that `isIncluded` accepts is created in the target and entered. A folder that is not included is entered only if some included path starts with it, which is the new `leadsToIncluded`. Otherwise it is skipped. With a null included list, `isIncluded` still answers true for everything, so a full copy creates every folder, empty ones included.

In `visitFile`, a file is copied when it is included and its relative path holds no excluded name. The parent folder is created first. That matters when an include names a single file, because its parent folders are only entered, not created. With `overwrite`, `Files.copy` uses `StandardCopyOption.REPLACE_EXISTING`. Without it, an existing target file is left alone, which is the reading of the flag that the javadoc of the three-argument form gives: whether existing files in the target are replaced.

The three-argument form now calls the five-argument one with a null included set and `Collections.emptyList()` as exclusions. The backup copy of the content folder, the case most exposed to the nested-target problem, gets the same protection. The four-argument form already forwards with a null included set and needs no change beyond its javadoc. Its callers, the content import with the excluded store JSON file name and the test with `cache` as an exclusion, keep their signatures.

Now the examples under both versions. Take source `/data/content` with target `/data/content/backup` and a full copy. Today nothing here stops the walk from entering `/data/content/backup` while it is being written. Under the new walk, `preVisitDirectory` sees `/data/content/backup` equal to the target and returns `SKIP_SUBTREE`. The backup then holds everything except itself. Take also source `/data/index` with included `{/data/index/a/b}`. Today `/data/index/a` fails `isIncluded`. Now `leadsToIncluded` is true for it, so it is entered without being created. `/data/index/a/b` is created and copied in full. `/data/index/c` is skipped without reading a single entry under it.

Some edge cases. An included path outside the source is never reached, so nothing is copied, which matches what the filter gives today. A null `excluded` list would still fail in `isExcluded` as before, and I leave that as it is. The walk does not follow symbolic links, which is the default of `walkFileTree`. A source that does not exist used to be handled however the utility handled it, and now fails with `NotDirectoryException`. Callers already declare or pass on `IOException`, so this is an error they can already handle.

Tests should pin down several cases. The first is a target inside the source: the copy must not contain the target folder. The second is a nested include two levels deep: it is copied, while a sibling folder is absent. The third is an include naming a single file: it lands in freshly created parent folders. The fourth is an excluded folder name at depth: nothing under it appears. The fifth is `overwrite` false: an existing target file keeps its content. The last is a missing source: it raises `NotDirectoryException`. The existing tests with `keep` as an include and `cache` as an exclusion should pass unchanged.

@@ -11,10 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -78,16 +83,17 @@
     }
 
     /**
-     * Copies a folder with everything in it.
+     * Copies a folder with everything in it. A target folder inside the source is left out of the copy.
      *
      * @param overwrite whether existing files in the target are replaced
      */
     public static void copyDir(String from, String to, boolean overwrite) throws IOException {
-        FileUtil.copyDir(from, to, overwrite);
-    }
-
-    /**
-     * Copies a folder except the files and folders with an excluded name.
+        copyDir(from, to, overwrite, null, Collections.emptyList());
+    }
+
+    /**
+     * Copies a folder except the files and folders with an excluded name. A target folder inside the
+     * source is left out of the copy.
      */
     public static void copyDir(String from, String to, boolean overwrite, List<String> excluded) throws IOException {
         copyDir(from, to, overwrite, null, excluded);
@@ -95,15 +101,25 @@
 
     /**
      * Copies the included files and folders of a folder (all when included is null), except those
-     * with an excluded name and everything in them.
+     * with an excluded name and everything in them. Excluded folders and folders that lead to nothing
+     * included are not walked. When the target lies inside the source, it is left out of the copy.
+     *
+     * @throws NotDirectoryException if the source is no folder
      */
     public static void copyDir(String from, String to, boolean overwrite, Set<Path> included, List<String> excluded)
             throws IOException {
         Path source = Paths.get(from).toAbsolutePath().normalize();
+        Path target = Paths.get(to).toAbsolutePath().normalize();
+        if (!Files.isDirectory(source)) {
+            throw new NotDirectoryException(source.toString());
+        }
+        if (source.equals(target)) {
+            return;
+        }
         List<Path> includedPaths = included == null ? null
                 : included.stream().map(path -> path.toAbsolutePath().normalize()).collect(Collectors.toList());
-        FileUtil.copyDir(from, to, overwrite,
-                path -> isIncluded(path, includedPaths) && !isExcluded(source.relativize(path), excluded));
+        Files.createDirectories(target);
+        Files.walkFileTree(source, new CopyVisitor(source, target, overwrite, includedPaths, excluded));
     }
 
     private static boolean isIncluded(Path path, List<Path> included) {
@@ -112,6 +128,21 @@
         }
         for (Path include : included) {
             if (path.startsWith(include)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether some included path lies below the folder, so that it must be walked
+     */
+    private static boolean leadsToIncluded(Path dir, List<Path> included) {
+        if (included == null) {
+            return true;
+        }
+        for (Path include : included) {
+            if (include.startsWith(dir)) {
                 return true;
             }
         }
@@ -125,6 +156,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Walks a source folder and copies what is included and not excluded into the target folder.
+     * Excluded folders, folders that lead to nothing included and the target folder are not walked.
+     */
+    private static class CopyVisitor extends SimpleFileVisitor<Path> {
+        private final Path source;
+        private final Path target;
+        private final boolean overwrite;
+        private final List<Path> included;
+        private final List<String> excluded;
+
+        CopyVisitor(Path source, Path target, boolean overwrite, List<Path> included, List<String> excluded) {
+            this.source = source;
+            this.target = target;
+            this.overwrite = overwrite;
+            this.included = included;
+            this.excluded = excluded;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            if (dir.equals(source)) {
+                return FileVisitResult.CONTINUE;
+            }
+            if (dir.equals(target) || isExcluded(source.relativize(dir), excluded)) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+            if (isIncluded(dir, included)) {
+                Files.createDirectories(target.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+            return leadsToIncluded(dir, included) ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            Path relativePath = source.relativize(file);
+            if (!isIncluded(file, included) || isExcluded(relativePath, excluded)) {
+                return FileVisitResult.CONTINUE;
+            }
+            Path copy = target.resolve(relativePath);
+            Files.createDirectories(copy.getParent());
+            if (overwrite) {
+                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            } else if (!Files.exists(copy)) {
+                Files.copy(file, copy);
+            }
+            return FileVisitResult.CONTINUE;
+        }
     }
 
     /**
